Editing a character's events or tags quietly reorders the list. The edited entry is dropped from its slot and re-added at the end. That is surprising for anyone who edits in place, and it scrambles the order in which the entries were read. The unknown lines also lack the remove and edit operations that events and tags have, and none of the three lists can be asked whether it holds an entry or take one at a chosen position. Wanted: edits keep each entry where it stands, with one complete and matching set of list operations on all three lists.

The character object keeps three lists in its Hashtable under PARAM_EVENTS, PARAM_TAGS and PARAM_UNKNOWNS, each a Vector that is changed in place. For events and tags there are add, remove and edit methods. The edit methods are written as a removal followed by an append: editEvent calls getEvents().remove( event ) and then getEvents().add( newValue ), and editTag does the same on the tag list. The comments above them say so plainly. The edited entry moves to last place, and the new value is added even when the old one was not found.

That moving is the awkward part. An edit is naturally read as "change this entry", not as "delete it and put something else at the bottom". Take an event list of "e_a", "e_b", "e_c". Today editEvent( "e_a", "e_x" ) leaves "e_b", "e_c", "e_x". What a caller almost certainly expects is "e_x", "e_b", "e_c". The lists hold entries in the order the parser found them, and that order is probably the order they go back out in when a character is written. So every edit of a found entry other than the last today also reshuffles the saved character for no reason. With tags the effect is the same, and a tag editor that shows the list in order sees the edited row jump to the bottom.

The second gap is that the three lists are not treated alike. Unknowns, the lines the parser did not recognise, can only be added through addUnknown. A caller who wants to drop or correct one has to reach into getUnknowns() and work on the raw Vector. That works, but it sidesteps the class's own API. None of the lists can be asked whether an entry is present, and none accepts an entry at a chosen position. Once edits keep their place, order is something callers care about, and placing a new entry should be possible without touching the Vector directly.

My plan is to make the list operations whole and alike across all three lists. Edits replace in place. Unknowns gain remove and edit. Each list gets a presence check and an insert-at-position method. The add and remove methods stay exactly as they are.

For the replacement I want one small private static helper rather than three copies of the same lines. It takes the Vector, the old value and the new value. It finds the first equal entry with indexOf. If the index is not negative it calls set at that index; otherwise it appends the new value with add. editEvent, editTag and the new editUnknown each become a single call to it. I put the helper next to the other plain Hashtable-level methods near removeParameter, since it serves all three list sections.

I keep the append-when-absent behaviour on purpose. The current comment states that a missing old value still leads to the new value being added, and a caller may rely on editEvent as an "ensure this value is present" operation. Changing that would be a second behaviour change the task does not ask for. So editEvent( "e_z", "e_y" ) on "e_a", "e_b", "e_c" gives "e_a", "e_b", "e_c", "e_y" both now and afterwards. The only visible difference is the position of an entry that was found. The comments above editEvent and editTag are now false, so I rewrite them to say the entry stays where it is and that absent values are still appended.

Duplicates keep the same semantics as before. The old code removed the first equal entry, and indexOf also finds the first equal entry, so the same entry is affected. Only its fate differs: it is overwritten in place instead of removed and appended. The list length after an edit is unchanged from today in every case. It grows by one when the old value is absent and stays the same when it is present. Editing to a value already in the list is allowed and simply leaves two equal entries, just as addEvent allows duplicates now.

Null handling also stays the same. Vector.remove( null ) and Vector.indexOf( null ) both search for a null element, and Vector.set and Vector.add both accept null. So a null argument behaves the same as in the old remove-then-add pair, apart from position. Matching for tags still relies on Tag's equals, through indexOf and contains, as removeTag already does.

For the presence checks I add hasEvent, hasTag and hasUnknown, each returning contains on the stored Vector. For placement I add insertEvent, insertTag and insertUnknown, each taking an index and calling Vector.add( index, value ). An index below zero or above the current size throws ArrayIndexOutOfBoundsException, as Vector does, and I say so in a comment on the event variant instead of inventing a clamp. Silently clamping would hide caller mistakes. An index equal to the size appends, which is consistent with add.

The unknowns section gets removeUnknown and editUnknown matching the event ones, plus the check and the insert. Unknowns are Strings like events, so the signatures mirror the event methods exactly. That keeps the three sections symmetrical and easy to scan.

I considered an index-based edit, replacing the entry at position i, as an alternative to value matching. It would avoid the first-match rule for duplicates. But every existing method in these sections works by value, and a caller holding a value would then need an indexOf call first. Value-based editing that preserves position fits the current shape of the class better. Callers who need positional work can still combine the presence check with the insert.

The class header comment says the add, remove and edit methods change the Vectors in place. I extend it to mention the insert methods and to state that edits keep the list order, because that is now a property callers can count on. Nothing else in the file changes. The Hashtable keys, the constructor creating three empty lists, parseSelf and the scalar parameter methods are all untouched. The parser probably fills the lists through addEvent, addTag and addUnknown, and those stay identical.

A test should pin down several things. First, editing a present entry in a three-element list leaves it at its original index with the other entries in place. Second, editing an absent entry appends at the end and grows the list by one. Third, with two equal entries, editing replaces the first and leaves the second. Fourth, removeUnknown drops only the first match. Fifth, insertEvent at zero prepends and insertEvent at the size appends. Sixth, an index past the size throws ArrayIndexOutOfBoundsException. The same edit cases should be repeated for tags with two Tag objects that compare equal, to confirm matching goes through equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one character as a Hashtable keyed by the PARAM_ Short constants. Scalar fields are
  * Strings, while PARAM_EVENTS, PARAM_TAGS and PARAM_UNKNOWNS each map to a Vector that the add,
- * remove and edit methods change in place. The constructor stores the serial and three empty
+ * insert, remove and edit methods change in place. Edits replace the matching entry where it
+ * stands, so the order of each list is kept. The constructor stores the serial and three empty
  * lists, then parseSelf hands the raw text to FileParser.parseChar and discards it.
  */
 package Alrovo.SphereManager;
@@ -130,6 +131,21 @@
 			remove( param );
 		}
 		
+		/**
+		 * Replaces the first entry of list equal to oldValue with newValue at the same index, so
+		 * the order of the list is kept. When oldValue is absent, newValue is appended instead.
+		 */
+		private static void replaceInList( Vector list, Object oldValue, Object newValue )
+		{
+			int index = list.indexOf( oldValue );
+			if( index < 0 )
+			{
+				list.add( newValue );
+				return;
+			}
+			list.set( index, newValue );
+		}
+		
 		public void setEvents( Vector events )
 		{
 			// The Vector itself is stored, so later changes to that Vector show up in the
@@ -177,10 +193,21 @@
 		
 		public void editEvent( String event, String newValue )
 		{
-			// Removes the first match and appends newValue at the end, so the edited entry moves
-			// to last place. If the event is absent, newValue is still added.
-			getEvents().remove( event );
-			getEvents().add( newValue );
+			// Replaces the first match with newValue at the same position, so the other events
+			// keep their order. If the event is absent, newValue is still added at the end.
+			replaceInList( getEvents(), event, newValue );
+		}
+		
+		public boolean hasEvent( String event )
+		{
+			return getEvents().contains( event );
+		}
+		
+		public void insertEvent( int index, String event )
+		{
+			// Later entries shift up by one. An index below 0 or above the current size throws
+			// ArrayIndexOutOfBoundsException; an index equal to the size appends.
+			getEvents().add( index, event );
 		}
 		
 		public void addTag( Tag tag )
@@ -196,14 +223,49 @@
 		
 		public void editTag( Tag tag, Tag newValue )
 		{
-			// Works like editEvent: the new tag goes to the end and is added even when the old tag
-			// was not found.
-			getTags().remove( tag );
-			getTags().add( newValue );
+			// Works like editEvent: the new tag takes the old tag's position, and is added at the
+			// end when the old tag was not found.
+			replaceInList( getTags(), tag, newValue );
+		}
+		
+		public boolean hasTag( Tag tag )
+		{
+			// Matching relies on Tag's equals.
+			return getTags().contains( tag );
+		}
+		
+		public void insertTag( int index, Tag tag )
+		{
+			// Index rules are the same as for insertEvent.
+			getTags().add( index, tag );
 		}
 		
 		public void addUnknown( String unknown )
 		{
 			getUnknowns().add( unknown );
 		}
+		
+		public void removeUnknown( String unknown )
+		{
+			// Only the first equal entry is removed.
+			getUnknowns().remove( unknown );
+		}
+		
+		public void editUnknown( String unknown, String newValue )
+		{
+			// Works like editEvent: the position is kept, and newValue is appended when the old
+			// line was not found.
+			replaceInList( getUnknowns(), unknown, newValue );
+		}
+		
+		public boolean hasUnknown( String unknown )
+		{
+			return getUnknowns().contains( unknown );
+		}
+		
+		public void insertUnknown( int index, String unknown )
+		{
+			// Index rules are the same as for insertEvent.
+			getUnknowns().add( index, unknown );
+		}
 	}
